The feature preview dialog has no command buttons, so the only way to close it is the window's own close control. Users who open a preview from the keyboard cannot dismiss it with the keyboard, and in a modal preview this blocks the editor until they reach for the mouse. Callers should be able to ask for a preview that closes when Escape is pressed, and to turn that on or off later. Closing this way should act exactly like the title-bar close button. Existing callers should see no change unless they ask for it.

The preview dialog wraps a feature's UI element in the view panel and sets a border with platform-specific insets. It also installs a focus traversal policy that starts on the first property control. `setupCmdButtonPanel` returns null, so the dialog has no button row at all: no OK, no Cancel, no Close. Whatever closes the dialog has to come from the window frame. The dialog is built modal from the canvas controller, so while it is open the editor behind it is blocked.

The gap is the keyboard. The focus policy shows that someone cared about keyboard users: `BuilderFocusTraversalPolicy` skips text areas, tab panes and buttons so the initially focused component is a real property control. But once the user is in the preview there is nothing to press to leave it. Nothing in this class binds Escape, and with no cancel button there is probably no default-button or cancel-button wiring in the base class either. As things stand, pressing Escape in a modal preview does nothing visible, and the user must find the frame's close button.

I want an opt-in "close on Escape" option. Opt-in matters because the five-argument constructor is the one the canvas controller calls today. The preview test looks up a showing `PreviewDialog` and records `isModal()` and `getTitle()`. Neither of those may change, and the default behaviour should stay as it is. So the existing constructor keeps its signature and delegates to a new six-argument constructor with `false`. A caller that wants the behaviour passes `true`. A public `setCloseOnEscape(boolean)` plus `isCloseOnEscape()` lets a caller toggle it after construction, for example from a preference, without rebuilding the dialog.

The binding itself uses the dialog's root pane. Its input map is `JComponent.WHEN_IN_FOCUSED_WINDOW`, and an action is registered in its action map under a private key. I considered binding on the view panel or on the feature UI's component. The feature UI is foreign content, though. Its components may hold focus anywhere inside it, and a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on an inner panel would miss focus sitting in other parts of the content pane. The root pane with the focused-window condition catches Escape wherever focus is inside this window. This is also the usual Swing place for dialog-wide keys.

The action does not call `dispose()` or `setVisible(false)` directly. Instead it dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That makes Escape behave exactly like the title-bar close button. Whatever default close operation the base dialog configures, and whatever window listeners it or the caller registered, run the same way. If the close operation is `DO_NOTHING_ON_CLOSE` and a listener decides, Escape respects that too. Calling `dispose()` directly could skip that logic. It could also release a dialog the caller still means to reuse after the modal `setVisible(true)` returns. The event route avoids second-guessing either case.

Turning the option off has to undo only what this class did. When disabling, the Escape stroke is removed from the root pane's input map only if it still maps to our private action key, and then that key is removed from the action map. If something else rebound Escape on the root pane in the meantime, that binding is left alone. One limitation remains. When enabling, `inputMap.put` replaces any Escape binding already stored in the root pane's own map, and disabling does not restore it. That binding would most likely come from the base dialog, and it is unlikely one exists here given the missing cancel button, but it is worth checking in `BaseDialog`. Parent input maps are not touched either way.

Ordering in the constructor matters a little. The setter needs the root pane, which exists once the super constructor has run. I call it right after `initialize()` and before `pack()` so the dialog is fully set up before it is sized and placed. Calling the setter with `false` during construction is harmless: the input map has no such binding, the guarded removal skips, and the action map removal is a no-op. So the old constructor path leaves the maps exactly as they were, apart from recording the flag.

The flag is stored in a field so `isCloseOnEscape()` reports the current state. The setter updates the field first and then installs or removes the binding. Calling `setCloseOnEscape(true)` twice simply puts the same stroke and key again with a fresh action, which is idempotent in effect.

The action is an anonymous `AbstractAction`. It refers to the enclosing dialog through `PreviewDialog.this` so that the window event's source is the dialog and not the action. The class already carries `@SuppressWarnings("serial")`, and that covers nested and anonymous classes inside it, so the new serializable action class raises no extra warning.

The imports needed are `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of these are standard library. They sit in the existing alphabetical groups. Because the `java.awt` and `javax.swing` blocks are only a few lines apart, they are handled together.

Two comments need to reflect the option. The class Javadoc should say the dialog can close on Escape. The comment in `setupCmdButtonPanel` says the dialog has no command button panel. That stays true, but it is the natural place to point out that Escape is the keyboard way out when the option is on.

Two examples show the difference. Today, the canvas controller opens a modal preview with the five-argument constructor, the user tabs into a property field and presses Escape. The root pane has no Escape binding from this class, nothing happens, and `isModal()` is true. After the change, the same call goes through `this(..., false)` and the result is identical: no binding, `isCloseOnEscape()` returns false, and the test still records `true:` followed by the title. If a caller instead uses `new PreviewDialog(owner, "Preview", feature, ui, true, true)`, pressing Escape while focus is anywhere in the preview fires the root-pane action. The action dispatches `WINDOW_CLOSING`, and with a hide or dispose close operation the modal `setVisible(true)` call returns to the caller.

A test should pin down several things. It should show that the five-argument constructor leaves no Escape entry pointing at the private action key. It should show that the six-argument constructor with `true` makes `isCloseOnEscape()` true and that the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to an action. It should show that invoking that action delivers a `WINDOW_CLOSING` event to a registered window listener. It should show that `setCloseOnEscape(false)` afterwards removes both the stroke and the action. Finally, if a different action is bound to Escape after enabling, disabling must leave that other binding in place.

The focus policy, the insets logic, `doHelp` and the null button panel are untouched. Only their surrounding documentation changes, so the initial-focus behaviour and layout of the preview stay exactly as before.

@@ -16,18 +16,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog used to display feature preview via default dialog frame.
+ * Optionally, pressing Escape closes the dialog just as the window's close button would.
  */
 @SuppressWarnings("serial")
 public class PreviewDialog extends BaseDialog
@@ -41,6 +51,16 @@
 	 * The UI for the feature to be previewed.
 	 */
 	private FeatureUI featureUI;
+
+	/**
+	 * Action map key used for the Escape key binding installed by this dialog.
+	 */
+	private static final String CLOSE_ACTION_KEY = "previewDialog.closeOnEscape";
+
+	/**
+	 * Whether pressing Escape closes this dialog.
+	 */
+	private boolean closeOnEscape;
 
 	/**
 	 * Creates a new preview dialog with the specified modality.
@@ -58,6 +78,28 @@
 	 */
 	public PreviewDialog(JFrame owner, String title, Feature feature, FeatureUI featureUI, boolean modal)
 	{
+		this(owner, title, feature, featureUI, modal, false);
+	}
+
+	/**
+	 * Creates a new preview dialog with the specified modality, optionally closing it when Escape is pressed.
+	 *
+	 * @param owner
+	 *            This dialog's owner.
+	 * @param title
+	 *            The title of this dialog.
+	 * @param feature
+	 *            The feature instance.
+	 * @param featureUI
+	 *            The UI for the feature to be previewed.
+	 * @param modal
+	 *            Whether or not this preview dialog should be modal (locked).
+	 * @param closeOnEscape
+	 *            Whether pressing Escape anywhere in this dialog closes it.
+	 */
+	public PreviewDialog(JFrame owner, String title, Feature feature, FeatureUI featureUI, boolean modal,
+		boolean closeOnEscape)
+	{
 		super(owner, title, modal, BuilderResBundle.getBundle(BuilderResBundle.getDefaultResourceBundleName()),
 			BuilderResBundle.getImageFolder());
 
@@ -65,6 +107,7 @@
 		this.featureUI = featureUI;
 
 		initialize();
+		setCloseOnEscape(closeOnEscape);
 
 		// set frame size and location
 		pack();
@@ -81,6 +124,61 @@
 		uiSupport = (FrameworkSwingSupport) (feature.getSession()
 			.getFrameworkUISupport());
 		uiSupport.helpRequested((ExtensionObjectSwingUI) featureUI);
+	}
+
+	/**
+	 * Determines whether pressing Escape closes this dialog.
+	 *
+	 * @return <code>true</code> if Escape closes this dialog; <code>false</code> otherwise.
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether pressing Escape closes this dialog. Closing this way sends the same window closing event as
+	 * the window's close button, so the dialog's close operation and window listeners apply unchanged.
+	 *
+	 * @param closeOnEscape
+	 *            <code>true</code> to close this dialog on Escape; <code>false</code> to remove that binding.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		JRootPane rootPane;
+		InputMap inputMap;
+		ActionMap actionMap;
+		KeyStroke escapeKey;
+
+		this.closeOnEscape = closeOnEscape;
+
+		rootPane = getRootPane();
+		inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		actionMap = rootPane.getActionMap();
+		escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		if (closeOnEscape)
+		{
+			inputMap.put(escapeKey, CLOSE_ACTION_KEY);
+			actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					PreviewDialog.this.dispatchEvent(
+						new WindowEvent(PreviewDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+		else
+		{
+			// Only remove the Escape binding this dialog installed; any other binding stays.
+			if (CLOSE_ACTION_KEY.equals(inputMap.get(escapeKey)))
+			{
+				inputMap.remove(escapeKey);
+			}
+			actionMap.remove(CLOSE_ACTION_KEY);
+		}
 	}
 
 	/**
@@ -133,7 +231,8 @@
 	@Override
 	protected JPanel setupCmdButtonPanel()
 	{
-		// Returns null, so this dialog has no command button panel.
+		// Returns null, so this dialog has no command button panel; when close on Escape is enabled,
+		// Escape is the keyboard way to close it.
 		return null;
 	}
 
